The sync test's local HTTP stand-in handles only the happy path. When the bootstrap asks for a file the published folder does not hold, the handler throws out of the exchange instead of answering. The client then sees a broken connection rather than an HTTP error. Because of this, no test covers a published pack that names a mod the server cannot deliver. That is exactly the case where sync must fail and keep the local settings as they are. The stand-in should answer missing files properly, and that failure should be pinned by a test.

Today the sync test builds its server inline. The handler resolves the request path, with the leading slash removed, against the published folder and calls Files.readAllBytes on the result. It sends a 200 with that body and closes the exchange. Nothing guards the read. If the path names a file that does not exist, or names the folder itself (a request for "/" resolves to the published folder), readAllBytes throws. The exception leaves the handler before sendResponseHeaders, and exchange.close is never reached on that path.

The client gets no status code at all. What it sees depends on how the JDK server reacts to an exception escaping a handler, most likely a dropped connection. That is a poor stand-in for a real web host, which would answer 404. A bootstrap that checks the HTTP status and one that trips over a truncated stream would both "fail" here, so the test cannot tell whether sync reports a missing mod sensibly. Worse, the existing sync test only exercises the case where every listed file is present. The failure path of sync, which is where data loss would hurt, is not covered at all.

I want the stand-in to behave like a plain static file server. Regular files are served with 200. Anything else gets a 404 with no body, and the exchange is closed in a finally block whatever happens. With both tests using it, one copy of that logic belongs in a small static helper beside pack. The helper takes the folder to serve, starts the server on a free loopback port and returns it. The caller still owns stopping it in its own finally, as the sync test already does.

The update field is the other piece the sync test builds by hand. It is the comma-led JSON fragment pointing at the server's launcher-settings.json, and a second test needs the same string. A second helper that takes the server and returns that fragment keeps the leading comma rule from pack's comment in one spot. The sync test then shrinks to two calls, and its behaviour does not change: same loopback address, same port choice, same paths served.

For the 404 I use Files.isRegularFile rather than Files.exists. A request for the bare root or for "mods/" then also gets a 404 instead of a directory read failing. sendResponseHeaders with -1 means no body, the documented way to send an empty response with this server. The finally close covers both branches and any exception from writing the body.

The new case publishes a pack that lists a.jar and gone.jar with correct hashes, because pack writes both files and hashes their contents. It then deletes gone.jar from the published mods folder before starting the server. The local settings list a.jar and b.jar and carry an update field pointing at the server. Running --sync should fetch the published settings, find gone.jar missing locally and ask the server for it. Under the new handler it gets a 404. I expect sync to end in an IOException. If it reads through HttpURLConnection, a 404 surfaces as FileNotFoundException, which is an IOException. If it checks the status or the hash itself, its own IOException is likely, matching the "Mod incorrect" style the check test already relies on. This still has to be confirmed against the bootstrap, which is why the assertion only names IOException and not a message.

The assertions after the server stops pin what matters to a player. The local launcher-settings.json must not contain "gone.jar", so a failed sync has not adopted a published list it could not satisfy. No gone.jar file may sit in pack/mods. I leave a.jar and b.jar unasserted, because whether sync deletes extras before or after downloading is an ordering choice that this test should not force.

Take a request for /mods/gone.jar. Under the present handler, published.resolve("mods/gone.jar") does not exist and readAllBytes throws NoSuchFileException out of the handler, so no status is sent. Under the new handler, isRegularFile is false, the response is 404 with no body, and the exchange is closed. A request for /mods/b.jar in the existing sync test still gets 200 with body "B2" in both versions, so that test's expectations hold unchanged.

The run helper is untouched. It still sets infinity.root and captures System.out, so the new test gets the same isolation, or lack of it, as the others. The header comment currently says the JVM-wide state is shared by all three tests. With a fourth test that is false, so I reword it to "all the tests" and mention that the local server answers 404 for files it lacks. The comment inside the sync test about serving by request path moves into the helper, where the code it describes now lives.

I rejected a few alternatives. Catching the exception inside the handler and returning 500 would hide the real cause and is not what a file host does. Recording requests to assert that unchanged mods are not re-downloaded would be a sharper sync test, but it depends on how sync chooses what to fetch, which is a separate question from answering missing files correctly.

@@ -3,9 +3,9 @@
  * the infinity.root system property, and captures what it prints to System.out. Each test first
  * writes a launcher-settings.json whose mod list, built by pack, carries the SHA-256 of every mod
  * file written beside it. It then drives one mode: --check verifies the files and the served
- * config, --sync pulls a newer pack from a local HTTP server, and --prepare installs a game
- * folder. The root property and the swapped System.out are JVM-wide state shared by all three
- * tests.
+ * config, --sync pulls a newer pack from a local HTTP server that answers 404 for files it does
+ * not have, and --prepare installs a game folder. The root property and the swapped System.out
+ * are JVM-wide state shared by all the tests.
  */
 package fr.selsato.bootstrap;
 
@@ -56,6 +56,38 @@
                 + "\"serverPort\":25565" + extra + ",\"mods\":[" + list + "]}";
     }
 
+    /**
+     * Starts a server on a free loopback port that serves the files under dir by request path and
+     * answers 404 for anything that is not a regular file there. The caller stops it.
+     */
+    static HttpServer serve(Path dir) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                // Serves any file under dir by its request path, with the leading slash removed.
+                Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
+                if (!Files.isRegularFile(file)) {
+                    // A missing mod or a folder gets a real 404 instead of an exception thrown out
+                    // of the handler, so the bootstrap sees an HTTP error like any web host gives.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns the update field, with its leading comma, pointing at the server's settings. */
+    static String update(HttpServer server) {
+        return ",\"update\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/launcher-settings.json\"";
+    }
+
     String run(String mode) throws Exception {
         return run(root, mode);
     }
@@ -101,20 +133,10 @@
         // The published pack differs from the local one: b.jar has new content, c.jar is added,
         // old.jar is gone and the port moves to 25570.
         String settings = pack(published.resolve("mods"), "", "a.jar", "A", "b.jar", "B2", "c.jar", "C").replace("25565", "25570");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Serves any file under the published folder by its request path, with the leading
-            // slash removed.
-            byte[] body = Files.readAllBytes(published.resolve(exchange.getRequestURI().getPath().substring(1)));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(published);
         try {
             Files.writeString(published.resolve("launcher-settings.json"), settings);
-            String update = ",\"update\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/launcher-settings.json\"";
-            Files.writeString(root.resolve("launcher-settings.json"), pack(root.resolve("pack/mods"), update, "a.jar", "A", "b.jar", "B", "old.jar", "O"));
+            Files.writeString(root.resolve("launcher-settings.json"), pack(root.resolve("pack/mods"), update(server), "a.jar", "A", "b.jar", "B", "old.jar", "O"));
             // A relative root with ".." segments names the same folder.
             assertTrue(run(Path.of("").toAbsolutePath().relativize(root), "--sync").contains("OK : 3 mods / Minecraft 1.20.4 / NeoForge 20.4.237 / play.test:25570"));
         } finally {
@@ -150,4 +172,24 @@
         assertTrue(run("--prepare").contains("PREPARATION OK"));
         assertEquals(stamp, Files.getLastModifiedTime(client).toMillis());
     }
+
+    @Test
+    void syncRefusesAPublishedPackWithAMissingMod() throws Exception {
+        Path published = root.resolve("web");
+        // The published pack lists gone.jar with a valid hash, but the file is then removed from
+        // the server, so its download gets a 404.
+        String settings = pack(published.resolve("mods"), "", "a.jar", "A", "gone.jar", "G");
+        Files.delete(published.resolve("mods/gone.jar"));
+        Files.writeString(published.resolve("launcher-settings.json"), settings);
+        HttpServer server = serve(published);
+        try {
+            Files.writeString(root.resolve("launcher-settings.json"), pack(root.resolve("pack/mods"), update(server), "a.jar", "A", "b.jar", "B"));
+            assertThrows(java.io.IOException.class, () -> run("--sync"));
+        } finally {
+            server.stop(0);
+        }
+        // A failed sync must not adopt the published settings, which name a mod it never got.
+        assertFalse(Files.readString(root.resolve("launcher-settings.json")).contains("gone.jar"));
+        assertFalse(Files.exists(root.resolve("pack/mods/gone.jar")));
+    }
 }
